The screenshot preview that appears after a double tap is a dead end: it shows the image for a few seconds and any touch just closes it. The save step already produces a shareable content URI for the new file, but nothing ever uses it. Someone who wants to send the screenshot on, or who captured the wrong thing, has to open a gallery app and find the file. The preview should offer sharing the screenshot through the system share sheet, and deleting it behind a confirmation so one stray tap cannot lose a capture.

Today saveBitmap writes the JPEG, asks FileProvider for a content URI under the "meltarel.doubletaps.provider" authority and passes that URI to showScreenshotOverlay. The body of showScreenshotOverlay never reads its shareUri parameter. It inflates floating_view2 into an anonymous FrameLayout, puts the bitmap into the image view, sets up the ad and installs a touch listener that calls removeScreenshotOverlay on any touch. Then it adds the window, plays the shutter sound and posts message 10, which dismisses the preview after 5 s. Apart from BACK, the user can only close the preview or wait for it to go away.

That is the gap. The URI is built for sharing and then dropped, and the only way to get rid of a bad capture is to go and find the file. Both actions belong on the preview. It is the one moment the service knows exactly which file was just made, and it is already on screen above whatever app the user is in.

I build the controls in code rather than in the layout resource. The preview root is already a FrameLayout created here, so I can add a horizontal LinearLayout as a child with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and it sits over the lower edge of the image. The row holds two weighted Buttons, "Share" and "Delete", with white text on a translucent black strip so they show up over any screenshot. Hard-coded labels match the "Stop", "Pause" and "Resume" strings this file already passes straight to its notification actions. The row may overlap part of the inflated layout, probably the ad area. I accept that because the preview is short-lived.

The existing dismiss-on-touch listener has to keep working without swallowing the buttons. The listener sits on the root ViewGroup. When a clickable child such as a Button takes the ACTION_DOWN, the group delivers the gesture to that child and does not call its own listener. Touches on the image still reach the root listener and dismiss the preview as before. So I leave the listener as it is and only correct its comment: it is no longer true that any touch dismisses the preview.

For sharing I build an ACTION_SEND intent of type image/jpeg with the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I also set the URI as ClipData. The chooser wraps the real intent, and the clip data is what carries the read grant through to the app the user picks rather than stopping at the chooser. I label the clip "screenshot" rather than leaving it empty. The chooser is started from a Service, so it needs FLAG_ACTIVITY_NEW_TASK. I catch ActivityNotFoundException and only log it, matching how the file treats failures elsewhere. After the chooser is launched the preview is removed so it does not sit over the share sheet.

Deleting needs the File, not only the URI, so showScreenshotOverlay gains a parameter for the target file and saveBitmap passes targetPath. The method is private, so no outside code changes. I keep the shown URI and file in two new fields. They are set only after windowManager.addView succeeds, so a preview that failed to attach never arms the buttons. removeScreenshotOverlay clears them, together with the delete button reference and the confirmation flag. It already runs at the top of every new preview, on timeout, on BACK and from removeAllViews, so the buttons can never act on a file from an earlier capture.

The confirmation is a second press on Delete. The first press sets a flag, relabels the button "Tap again to delete" and restarts the 5 s countdown by removing and reposting message 10. Without that, a press at 4.8 s would leave almost no time to confirm. The second press copies the file into a local, closes the preview, deletes the file and logs the result.

I considered a dialog, but an AlertDialog from a service needs its own overlay window type and focus handling. The in-place relabel uses only the view already on screen.

After deleting, the media store still holds an entry for the path. I reuse scanSavedFile with the file's name. It builds the same savePath plus "/" plus name path that saveBitmap wrote to. Scanning a path that no longer exists makes the scanner drop the entry. The callback then calls listener.onImageAdded, which probably makes the bound activity reload its list, so a deleted capture disappears there too. I do not call revokeUriPermission. The grant was given to other apps through the share intent, and once the file is gone the URI resolves to nothing anyway.

The handler's comment for case 10 also needs mending, because message 10 is now posted from a second place. The javadocs of showScreenshotOverlay and removeScreenshotOverlay are updated to describe the row and the cleared state.

Here is a concrete case on a 1080x2400 screen. Today the preview window is 981 by 2181 pixels, the image fills it, and a touch anywhere closes it while the URI goes unused. With the change the same 981-pixel-wide window carries a bottom strip with Share and Delete, each about 490 pixels wide. Pressing Share opens the system chooser with the JPEG and closes the preview. Pressing Delete once at 3 s changes its label and moves the automatic dismissal from 5 s to 8 s after the capture. Pressing it again removes the file and the preview.

Some edge cases. If the user presses Share and no app handles image/jpeg, only a log line results and the preview still closes. If a new double tap happens while the preview is armed, showScreenshotOverlay first calls removeScreenshotOverlay, which resets the flag, so the new preview starts unarmed. If saveBitmap fails before the preview, the fields stay null and no buttons exist.

A test should check that removeScreenshotOverlay leaves previewUri and previewFile null, and that the first delete press does not touch the file while the second does. The existing reflection-based test of cropBitmap is unaffected, since neither its signature nor its body changes. The public methods other classes call keep their signatures.

@@ -14,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,8 +48,10 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,6 +85,18 @@
     private ImageReader imageReader;
     private NotificationManager notificationManager;
     private ImageView screenshotImageView;
+    /**
+     * Content URI and file of the screenshot the preview currently shows; both are null while no
+     * preview is attached, so the Share and Delete buttons only ever act on the visible image.
+     */
+    private Uri previewUri;
+    private File previewFile;
+    private Button deleteButton;
+    /**
+     * True after the first press on Delete; the second press while the same preview is shown
+     * removes the file.
+     */
+    private boolean deleteArmed = false;
     private com.google.android.gms.ads.AdRequest adRequest;
     private BroadcastReceiver broadcastReceiver;
     private Timer timer;
@@ -138,7 +154,8 @@
                         isFirstTap = false;
                     }
                     break;
-                // The preview's 5 s timeout, posted by showScreenshotOverlay.
+                // The preview's 5 s timeout, posted by showScreenshotOverlay and restarted when
+                // Delete is armed.
                 case 10:
                     removeScreenshotOverlay();
                     break;
@@ -192,7 +209,7 @@
             // provider's configured paths, which skips the preview and the scan.
             Uri shareUri = FileProvider.getUriForFile(getApplicationContext(),
                     "meltarel.doubletaps.provider", targetPath);
-            showScreenshotOverlay(bitmap, screenMetrics, shareUri);
+            showScreenshotOverlay(bitmap, screenMetrics, shareUri, targetPath);
             scanSavedFile(fullFileName);
             DoubleTapHelper.log("file saved");
         } catch (Exception e) {
@@ -712,10 +729,11 @@
 
     /**
      * Shows the bitmap in a preview window width/1.1 by height/1.1, plays the shutter sound and
-     * schedules message 10. A touch on the preview or BACK removes it sooner. Example: a 1080x2400
-     * screen gives 981x2181.
-     */
-    private void showScreenshotOverlay(Bitmap bitmap, int[] screenMetrics, Uri shareUri) {
+     * schedules message 10. A row of Share and Delete buttons sits over the bottom edge and acts
+     * on shareUri and targetFile. A touch on the preview outside the buttons or BACK removes it
+     * sooner. Example: a 1080x2400 screen gives 981x2181.
+     */
+    private void showScreenshotOverlay(Bitmap bitmap, int[] screenMetrics, Uri shareUri, File targetFile) {
         if (bitmap == null) {
             DoubleTapHelper.log("null bitmap came");
             return;
@@ -758,8 +776,11 @@
                 adView.getLayoutParams().height = 1;
                 adView.setVisibility(View.GONE);
             }
-            // Any touch event on the preview dismisses it; returning false leaves the event
-            // unconsumed.
+            interceptorLayout.addView(createPreviewActions(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            // A touch on the preview outside the Share and Delete buttons dismisses it; the
+            // buttons consume their own touches. Returning false leaves the event unconsumed.
             screenshotView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -770,6 +791,10 @@
             });
 
             windowManager.addView(screenshotView, params);
+            // Set only once the window is attached, so the buttons never act on a preview that
+            // failed to appear.
+            previewUri = shareUri;
+            previewFile = targetFile;
             playShutterSound();
             handler.sendMessageDelayed(handler.obtainMessage(10), 5 * 1000);
         } catch (Exception e) {
@@ -779,6 +804,91 @@
 
     }
 
+
+    /**
+     * Builds the row of Share and Delete buttons laid over the bottom of the preview. Buttons are
+     * clickable, so a press on them is consumed by the button and does not reach the preview's
+     * dismiss-on-touch listener.
+     */
+    private LinearLayout createPreviewActions() {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_HORIZONTAL);
+        actions.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        Button shareButton = createActionButton("Share");
+        shareButton.setOnClickListener(v -> shareScreenshot());
+        actions.addView(shareButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        deleteButton = createActionButton("Delete");
+        deleteButton.setOnClickListener(v -> deleteScreenshot());
+        actions.addView(deleteButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return actions;
+    }
+
+    private Button createActionButton(String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setAllCaps(true);
+        return button;
+    }
+
+    /**
+     * Offers the previewed screenshot to other apps through the system chooser, granting read
+     * access to its content URI, then closes the preview. The chooser is started from the
+     * service, so it needs a task of its own.
+     */
+    private void shareScreenshot() {
+        if (previewUri == null) {
+            DoubleTapHelper.log("no screenshot to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, previewUri);
+        // The clip data carries the read grant on to the app picked in the chooser, not only to
+        // the chooser itself.
+        shareIntent.setClipData(ClipData.newRawUri("screenshot", previewUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share screenshot");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            DoubleTapHelper.log("no app to share with=" + e.getMessage());
+        }
+        removeScreenshotOverlay();
+    }
+
+    /**
+     * The first press only arms the delete and restarts the 5 s timeout so there is time to
+     * confirm. The second press closes the preview, deletes the file and rescans its path so the
+     * media store drops the entry; the listener is told through the usual scan callback.
+     */
+    private void deleteScreenshot() {
+        if (previewFile == null) {
+            DoubleTapHelper.log("no screenshot to delete");
+            return;
+        }
+        if (!deleteArmed) {
+            deleteArmed = true;
+            if (deleteButton != null) {
+                deleteButton.setText("Tap again to delete");
+            }
+            handler.removeMessages(10);
+            handler.sendMessageDelayed(handler.obtainMessage(10), 5 * 1000);
+            return;
+        }
+        // removeScreenshotOverlay clears previewFile, so the file is kept in a local first.
+        File file = previewFile;
+        removeScreenshotOverlay();
+        DoubleTapHelper.log("is screenshot deleted=" + file.delete());
+        scanSavedFile(file.getName());
+    }
 
     /**
      * TYPE_APPLICATION_OVERLAY is required for app overlays from Oreo on; older releases use
@@ -897,13 +1007,17 @@
     }
 
     /**
-     * The pending 10 timeout is dropped even when no preview exists. The image view's bitmap is
-     * cleared before the window is detached.
+     * The pending 10 timeout is dropped and the Share and Delete state is cleared even when no
+     * preview exists. The image view's bitmap is cleared before the window is detached.
      */
     public void removeScreenshotOverlay() {
         if (handler.hasMessages(10)) {
             handler.removeMessages(10);
         }
+        previewUri = null;
+        previewFile = null;
+        deleteButton = null;
+        deleteArmed = false;
         if (screenshotView == null)
             return;
         if (screenshotImageView != null) {
